The stop-stream action keeps its list of stop types in two places. The menu text and the number-to-type mapping each hold END, ABORT and FLUSH separately, so adding or reordering a type means changing both and keeping them in step by hand. Every exit from the action also repeats the same pause-and-return steps after its message. Please simplify this so each stop type is written down once and every exit ends the same way. The prompt, the messages, the accepted numbers and the returned results must stay exactly as they are today.

The action has two jobs that lean on the same small list. It prints a menu of stop types, and it turns the number the user types back into a type name. Today the menu is the literal STOP_TYPES, "\n1 END\n2 ABORT\n3 FLUSH". The mapping is a switch in toStopType where case 1 returns "END", case 2 returns "ABORT", case 3 returns "FLUSH" and the default returns null. The two agree only because someone wrote them to agree. If a fourth type were added to the string but not to the switch, the menu would offer a choice that execute then rejects as "Invalid type".

The second repetition is in execute. There are seven exits: the empty-stream exit, the invalid-type exit, four catch blocks and the success tail. Each one prints a message, calls Console.pause() and returns a boolean. The messages differ, and the ToolException handler passes the exception itself to Console.outputnl while the others pass strings. The pause-then-return pair is the same everywhere, apart from the boolean.

For the stop types, I want one ordered array of names, STOP_TYPE_NAMES, holding "END", "ABORT" and "FLUSH". A type's menu number is its index plus one. STOP_TYPES stays as a constant with the same name and the same text, but a small static builder produces it from the array. For each name in order it appends a newline, the number, a space and the name. For these three names that gives "\n1 END\n2 ABORT\n3 FLUSH", character for character what the literal holds now. The prompt built by concatenating "Give type of stop:" with STOP_TYPES and "\n" therefore does not change. Java initialises static fields in declaration order, so the array must be declared above STOP_TYPES. Otherwise the builder would see a null array during class initialisation.

toStopType then becomes a bounds check and an index. A type below 1 or above STOP_TYPE_NAMES.length returns null, and anything else returns STOP_TYPE_NAMES[type - 1]. I thought about keeping the switch and deriving only the menu from it, but a switch cannot be iterated, so the menu would still repeat the names. An enum would also work. However, stopStream takes the type as a String and the menu numbering is purely local, so an enum would add a type whose only use is holding three strings. A plain array is closer to what the file already does.

Here is how two inputs compare. With the user typing 2, the current switch returns "ABORT". Under the new lines, 2 is neither below 1 nor above 3, so the lookup reads index 1, which is "ABORT". With the user typing 4, the switch falls to the default and returns null. The new check sees 4 above the length of 3 and returns null as well. In both versions execute then prints "Invalid type 4", pauses and returns false without asking the collector question. Zero and negative numbers hit the lower bound in the same way, so the comment about types such as 0 or 4 stays true. The doc comment on toStopType says "any other number gives null", which was tied to the switch cases. It should now say that a number outside the menu gives null, which is the same set of numbers stated against the array.

For the exits I want a private helper that calls Console.pause() and returns the boolean it is given. Each exit keeps its own output line exactly as it is and then returns pauseAndReturn(false) or pauseAndReturn(true). I chose this instead of a helper that also prints the message, because the exits do not print the same way. The invalid-type exit uses Console.output with no newline, the ToolException exit hands the exception object to outputnl, and the rest pass strings to outputnl. A printing helper would have to pick one of those signatures and bend the others. It would risk changing what the ToolException path prints, since I cannot be sure Console.outputnl treats an exception and its string form identically. Keeping the print calls untouched avoids that risk entirely.

Multi-catch does not help here. The four handlers print different messages ("Error occured when reading input. ", "Invalid number. ", the bare message and the exception itself), so merging them would lose that. The catch order also matters: ToolException, IOException and NumberFormatException must stay ahead of the general Exception handler so that the narrower messages still apply. I keep that order exactly.

Console.pause() is currently called from the catch blocks and from the tail after the try, with no throws clause on execute. So it throws no checked exception, and wrapping it in a helper without a throws clause compiles. On the two early exits inside the try, the pause has always run inside the try. It still does, because the helper is called from the same place. If pause ever threw an unchecked exception there, the general handler would catch it exactly as before.

The streamID local stays declared outside the try with its comment, because the success message after the try still prints it. I considered moving the success message into the try so the variable could move too. I am leaving that alone because it would put the success output under the catch handlers, which is a behavioural difference this task does not ask for.

The constructor, getUsage and the calls to getMonitoredStreams, MonitoredStreamOutputter and stopStream are untouched. The factory that builds this action with a stream order service and a stream service keeps compiling unchanged. The STOP_TYPES name stays private and keeps its value, so nothing outside relies on anything that moves.

A test should pin down three things. The built menu must equal "\n1 END\n2 ABORT\n3 FLUSH". The mapping must give "END", "ABORT" and "FLUSH" for 1, 2 and 3 and null for 0, 4 and a negative number. Each exit path must pause exactly once and return its original result: true for an empty stream list and for success, false for an invalid type and for each of the four exception kinds. Since toStopType is private, the mapping is probably easiest to check through execute with scripted console input, by observing which type string reaches stopStream.

The result is that the names of the stop types live in one array that feeds both the menu and the lookup. Every way out of execute ends through one small helper, and nothing the user sees or the caller receives is different.

@@ -25,8 +25,11 @@
  */
 public class InteractiveStopStream implements InteractiveAction {
 
-    //Available stop types
-    private static final String STOP_TYPES = "\n1 END\n2 ABORT\n3 FLUSH";
+    //Available stop types, in menu order; the menu number of a type is its index plus one
+    private static final String[] STOP_TYPE_NAMES = {"END", "ABORT", "FLUSH"};
+
+    //Menu listing of the available stop types, built from STOP_TYPE_NAMES
+    private static final String STOP_TYPES = buildStopTypeMenu();
 
     private StreamOrders streamOrder;
     private StreamService streamService;
@@ -42,20 +45,34 @@
     }
     
     /**
-     * Maps the menu number to the stop type string, so 2 gives "ABORT"; any other number gives
-     * null, which execute treats as invalid input.
+     * Builds the stop type menu, one "number name" line per type, each preceded by a newline.
+     */
+    private static String buildStopTypeMenu() {
+        StringBuilder menu = new StringBuilder();
+        for (int i = 0; i < STOP_TYPE_NAMES.length; i++) {
+            menu.append('\n').append(i + 1).append(' ').append(STOP_TYPE_NAMES[i]);
+        }
+        return menu.toString();
+    }
+
+    /**
+     * Maps the menu number to the stop type string, so 2 gives "ABORT"; a number outside the
+     * menu gives null, which execute treats as invalid input.
      */
     private String toStopType(int type) {
-        switch (type) {
-            case 1 :
-                return "END";
-            case 2 :
-                return "ABORT";
-            case 3 :
-                return "FLUSH";
-            default :
-                return null;
+        if (type < 1 || type > STOP_TYPE_NAMES.length) {
+            return null;
         }
+        return STOP_TYPE_NAMES[type - 1];
+    }
+
+    /**
+     * Waits for the user to acknowledge the output and then hands back the result of the action,
+     * so every exit of execute ends the same way.
+     */
+    private boolean pauseAndReturn(boolean result) {
+        Console.pause();
+        return result;
     }
 
     //=======================================================================//
@@ -72,8 +89,7 @@
             List<StreamDto> streamDtos = streamService.getMonitoredStreams();
             if (streamDtos.isEmpty()) {
                 Console.outputnl("There are no streams available.");
-                Console.pause();
-                return true;
+                return pauseAndReturn(true);
             }
             LineOutputter<StreamDto> outputter = new MonitoredStreamOutputter(streamDtos);
             outputter.output();
@@ -86,8 +102,7 @@
             // as 0 or 4.
             if (stopType == null) {
                 Console.output("Invalid type " + type);
-                Console.pause();
-                return false;
+                return pauseAndReturn(false);
             }
             // The yes/no answer is passed to stopStream as nocoll.
             boolean nocoll = Console.inputBool("Do you want to leave collector(s) running? (y/n): ");
@@ -95,30 +110,25 @@
         }
         catch (ToolException e) {
             Console.outputnl(e);
-            Console.pause();
-            return false;
+            return pauseAndReturn(false);
         }
         catch (IOException e) {
             Console.outputnl("Error occured when reading input. " + e.getMessage());
-            Console.pause();
-            return false;
+            return pauseAndReturn(false);
         }
         catch (NumberFormatException e) {
             Console.outputnl("Invalid number. " + e.getMessage());
-            Console.pause();
-            return false;
+            return pauseAndReturn(false);
         }
         catch (Exception e) {
             // Last handler, reached by exceptions that the narrower ones above do not match; only
             // the message is printed.
             Console.outputnl(e.getMessage());
-            Console.pause();
-            return false;
+            return pauseAndReturn(false);
         }
         // Printed only when stopStream returned without throwing.
         Console.outputnl("Adding stop order for stream '" + streamID + "' succeeded.");
-        Console.pause();
-        return true;
+        return pauseAndReturn(true);
     }
 
     /**
